The follow count on a searched user can be negative. If a response marks the user as already followed while reporting a count of 0, one tap on the follow button makes the list show -1 followers. A negative count that arrives directly from the server is also passed through to the screen unchanged. At the other end, a count at the integer maximum wraps around when incremented. A follower count should never be negative and should never wrap. The flag should still toggle as it does today so that the button state stays correct.

Today addFollowNum adds 1 to userFollowNum when isUserFollow is 0 and subtracts 1 when it is anything else, then flips the flag. Nothing bounds the arithmetic. The count and the flag come from separate fields of a search response, so nothing guarantees they agree. A flag of 1 with a count of 0 is easy to imagine from a stale index. getUserFollowNum returns the raw field, and setUserFollowNum stores whatever it is given. The search and owner-detail adapters read the follow state from this object, and the search adapter calls addFollowNum when the user taps follow, so whatever this object holds is what the list displays.

Here are two concrete cases under the present lines. With isUserFollow 1 and userFollowNum 0, one call leaves the count at -1 and the flag at 0. With isUserFollow 0 and userFollowNum Integer.MAX_VALUE, one call wraps the count to Integer.MIN_VALUE. Neither result is a meaningful number of followers.

I want three things. The count exposed by the getter is never below 0. The setter never stores a negative value. The toggle clamps at both ends instead of passing through them. The flag logic stays exactly as it is, because any nonzero flag still means "following", and the button state depends on that. I am only making the count robust against inconsistent or extreme input. I am not redefining what the flag means.

The fields are probably filled by a JSON library through reflection, not through the setters. Clamping only in setUserFollowNum would therefore miss the most likely source of a negative value. That is why the getter clamps as well. I put the rule in one private static helper, clampFollowNum, so the getter, the setter and addFollowNum all share one definition of a valid count. I leave the raw field alone in toString on purpose. A debug string that shows what actually arrived is more useful than one that hides it.

Inside addFollowNum I first read the count through the same clamp, so a negative stored value is treated as 0 before the step. Then I branch on the old flag. When the flag is 0, the count goes up by one unless it is already Integer.MAX_VALUE, in which case it stays. Otherwise the count goes down by one unless it is already 0, in which case it stays at 0. The flag flip stays after the count update, and the existing comment about that ordering remains true, because the branch still reads the old flag value. The Chinese inline comment describing the toggle also still holds.

Under the new lines, the same inputs give sensible results. Flag 1 with count 0 becomes count 0 and flag 0. Flag 0 with count Integer.MAX_VALUE keeps the count at Integer.MAX_VALUE and sets the flag to 1. A stored count of -3 with flag 0 is first read as 0, so the call leaves count 1 and flag 1. The documented example still holds: count 10 with flag 0 becomes 11 and 1, and a second call returns it to 10 and 0.

One consequence of clamping is that toggling is no longer a perfect round trip at the boundaries. Flag 1 and count 0 goes to 0 and 0, and a second call goes to 1 and 1. I accept that, because the starting state was already inconsistent. The method's Javadoc has to say this, so I extend it to state that the count never drops below 0 or wraps past Integer.MAX_VALUE. I also update the field comment on userFollowNum to say that the accessors treat negatives as 0.

Tests should cover several cases. The ordinary round trip from 10 and 0 must be preserved. Flag 1 with count 0 must end at 0 and 0. Flag 0 with Integer.MAX_VALUE must keep the maximum. A nonzero flag such as 2 with count 5 must still go to 4 and 0. setUserFollowNum(-7) must make getUserFollowNum return 0. A negative value placed in the field by deserialization should also read back as 0.

@@ -16,6 +16,8 @@
 
     /**
      * userFollowNum
+     * Kept as it arrives from the response; the accessors and addFollowNum treat a negative
+     * value as 0.
      */
     private int userFollowNum;
 
@@ -101,24 +103,41 @@
     }
 
     public int getUserFollowNum() {
-        return userFollowNum;
+        // A negative count can arrive in a response; it is reported as 0 rather than shown as is.
+        return clampFollowNum(userFollowNum);
     }
 
     public void setUserFollowNum(int userFollowNum) {
-        this.userFollowNum = userFollowNum;
+        // A follower count cannot be negative, so anything below 0 is stored as 0.
+        this.userFollowNum = clampFollowNum(userFollowNum);
     }
 
     /**
      * Any nonzero isUserFollow counts as following, so the count goes down and the flag resets to
      * 0; zero raises the count and sets the flag to 1. Example: count 10 with flag 0 becomes 11
-     * and 1, and a second call returns to 10 and 0.
+     * and 1, and a second call returns to 10 and 0. The count never drops below 0 and never
+     * wraps past Integer.MAX_VALUE: a stored negative count is read as 0 first, and at either
+     * bound the count stays where it is while the flag still toggles. Example: count 0 with
+     * flag 1 becomes 0 and 0.
      */
     public void addFollowNum(){
         // 切换关注状态并相应增减关注数
-        userFollowNum += (isUserFollow == 0 ? 1 : -1);
+        int current = clampFollowNum(userFollowNum);
+        if (isUserFollow == 0) {
+            userFollowNum = current == Integer.MAX_VALUE ? current : current + 1;
+        } else {
+            userFollowNum = current == 0 ? 0 : current - 1;
+        }
         // Must run after the count update, which reads the flag's old value; reversing the order
         // would move the count the wrong way.
         isUserFollow = isUserFollow == 0 ? 1 : 0;
+    }
+
+    /**
+     * Follow counts are never negative; anything below 0 is treated as 0.
+     */
+    private static int clampFollowNum(int num) {
+        return num < 0 ? 0 : num;
     }
 
     @Override
